PeoplePlayTagView repeats itself in ways that make small styling changes error-prone. Each padding and size spells out the same dp conversion, setType and setTypes each end with their own copy of the rule that shows or hides the tag, and two type codes have identical branches. Please tidy this so that each rule is stated once. Text, icons, sizes, final visibility and both public methods must stay as they are for every caller. The one accepted difference is that an unknown type code should hide the tag directly, without making it visible first.

The view does three small jobs: it converts dp values to pixels, picks a leading icon, and decides whether the label is shown. The first and the last are written out again wherever they are needed. initView calls UIUtil.dip2px five times, four times for setPadding and once for compoundDrawablePadding. The TYPE_ONLINE_STATUS branch of setTypes calls it seven more times, for the height, the width, four paddings and the drawable padding. Each call repeats context and a toFloat() on an integer literal, so the numbers that matter are hard to pick out.

The visibility rule is the more awkward repetition. After the early exit for an empty tag, setType sets visibility to VISIBLE, works out a title, then tests the title and sets visibility a second time. setTypes follows the same pattern with tag in place of title. In setTypes the second test can never fail, because an empty tag has already returned and nothing reassigns the parameter. Its else block is therefore dead code that a reader still has to reason through.

I want one private function that takes a nullable title and either shows it or hides the view, and one private function that turns a dp value into pixels. The first, showTextOrHide, sets GONE and returns when the title is null or empty; otherwise it sets VISIBLE and assigns text. The second, dpToPx, takes an Int and passes dp.toFloat() to UIUtil.dip2px with the view's own context, which is exactly what each call site does by hand now.

The early exits at the top of both methods have to stay, even though showTextOrHide also handles an empty string. They return before any icon, size or padding is touched. If I relied only on the shared function, setTypes(TYPE_ONLINE_STATUS, "", true) would resize the view and give it the online drawable before hiding it. A later call that shows the view again could then inherit those values. The early return prevents that, so the two checks answer different questions.

With the visibility decision in one place, the first VISIBLE assignment in each method is no longer needed. Take setType(99, "x") on a hidden view. Today visibility becomes VISIBLE, the else branch sets title to null, and the final test puts visibility back to GONE. With the shared function visibility is only set to GONE. The final state is the same, but the short visible step disappears, and anything that reacts to visibility changes no longer sees it. I consider that an improvement, because that step never had a purpose.

For a known code the result matches as well. setType(TYPE_DEFAULT, "x") clears the compound drawables, leaves title equal to "x", and ends with visibility VISIBLE and text "x", both before and after. The difference is only in order: the icon is now settled before the view becomes visible, instead of after. Both steps happen in the same synchronous call, so no frame should be drawn between them when the method runs on the UI thread.

TYPE_PALY_SAME_GAME_OFEN and TYPE_DEFAULT have the same body, a single call that clears all four drawables, and both show the raw tag. Kotlin lets one when branch list both constants, so I combine them. TYPE_FACEBOOK_FRIEND also shows the raw tag and looks like a candidate for the same branch, but it deliberately makes no drawable call, and the comment above it says that an earlier icon stays in place. Folding it in would clear that icon, so it keeps its own empty branch and its comment.

I considered going further and computing the icon once, ahead of the when in setType, so that the repeated clearing calls vanish. The TYPE_FACEBOOK_FRIEND exception would then need a separate condition outside the when, and the reader would have to combine two places to learn what one type does. Keeping the icon next to the title in each branch is easier to follow, even with a few similar calls left over.

In the online status branch, statusDrawable is declared as a var at the top, assigned much later from an if expression, and used once. The two arms differ only in the resource id. Choosing the id with the if and loading the drawable once says the same thing more directly. A status of true still resolves to R.drawable.online_tag and false to R.drawable.offline_tag, and the drawable still goes in the left slot with null in the other three. That variable is the only thing in the class that names the Drawable type, so its import goes too.

The numbers have to survive the shorter form exactly. In initView the padding is 5, 1, 5 and 1 dp in left, top, right, bottom order, with 4 dp between icon and text. In the online branch the height is 15 dp, the width is 43 dp, the left padding is 4 dp and the other three sides are 0. For the width, UIUtil.dip2px receives 43.toFloat() today and receives 43.toFloat() again through dpToPx(43), so rounding cannot differ. I also leave compoundDrawablePadding in that branch, although it repeats the initial value, because a caller may have changed it in between.

Elsewhere in the program, adapters and view holders construct this view from a context and call setType with literal codes such as 1 and 2, or with a type held in a variable. None of that needs to change, since both method signatures and the constants keep their names and values. The new functions are private, so they add nothing to the public surface. It still has to be checked that QgTextView does not already declare a member with either name and the same parameters.

A test should pin down the results that this tidying could disturb. An unknown code with a non-empty tag must end GONE, and TYPE_DEFAULT and TYPE_PALY_SAME_GAME_OFEN must both show the tag with no icon. A TYPE_LOCATION call followed by TYPE_FACEBOOK_FRIEND must keep the icon. For setTypes, both values of status should be checked for the right drawable, and the paddings compared with UIUtil.dip2px for 4 and 0. An empty tag should hide the view and leave its padding untouched.

@@ -8,7 +8,6 @@
 package com.nearme.play.card.impl.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,13 +45,8 @@
 
         // Padding of 5dp horizontally and 1dp vertically, converted to pixels for the current
         // density.
-        setPadding(
-            UIUtil.dip2px(context, 5.toFloat()),
-            UIUtil.dip2px(context, 1.toFloat()),
-            UIUtil.dip2px(context, 5.toFloat()),
-            UIUtil.dip2px(context, 1.toFloat())
-        )
-        compoundDrawablePadding = UIUtil.dip2px(context, 4.toFloat())
+        setPadding(dpToPx(5), dpToPx(1), dpToPx(5), dpToPx(1))
+        compoundDrawablePadding = dpToPx(4)
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextColor(context.resources.getColor(R.color.people_play_tag))
@@ -75,7 +69,6 @@
             visibility = GONE
             return
         }
-        visibility = VISIBLE
         var title: String? = tag
         when (type) {
             TYPE_LOCATION -> {
@@ -99,15 +92,12 @@
                 title =
                     context.getString(R.string.card_text_people_play_constellation, tag)
             }
-            TYPE_PALY_SAME_GAME_OFEN -> {
+            TYPE_PALY_SAME_GAME_OFEN, TYPE_DEFAULT -> {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             // No drawable call here, so any icon set by an earlier call stays in place, and the
             // raw tag becomes the text.
             TYPE_FACEBOOK_FRIEND -> {
-            }
-            TYPE_DEFAULT -> {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             else -> {
                 // Unknown codes null the title, so setType(99, "x") ends up hidden.
@@ -115,12 +105,7 @@
                 title = null
             }
         }
-        if (!TextUtils.isEmpty(title)) {
-            visibility = VISIBLE
-            text = title
-        } else {
-            visibility = GONE
-        }
+        showTextOrHide(title)
     }
 
     /**
@@ -132,41 +117,42 @@
             visibility = GONE
             return
         }
-        visibility = VISIBLE
         when (type) {
             TYPE_ONLINE_STATUS -> {
-                var statusDrawable: Drawable?
                 textSize = 10f
                 setLineHeight(12)
                 // Fixed 15dp by 43dp box with 4dp left padding only, replacing the padding set in
                 // initView.
-                height = UIUtil.dip2px(context, 15.toFloat())
-                width = UIUtil.dip2px(context, 43.toFloat())
-                setPadding(
-                    UIUtil.dip2px(context, 4.toFloat()),
-                    UIUtil.dip2px(context, 0.toFloat()),
-                    UIUtil.dip2px(context, 0.toFloat()),
-                    UIUtil.dip2px(context, 0.toFloat())
+                height = dpToPx(15)
+                width = dpToPx(43)
+                setPadding(dpToPx(4), dpToPx(0), dpToPx(0), dpToPx(0))
+                compoundDrawablePadding = dpToPx(4)
+                val statusIcon = if (status) R.drawable.online_tag else R.drawable.offline_tag
+                setCompoundDrawablesWithIntrinsicBounds(
+                    context.resources.getDrawable(statusIcon), null, null, null
                 )
-                compoundDrawablePadding = UIUtil.dip2px(context, 4.toFloat())
-                statusDrawable = if (status) {
-                    context.resources.getDrawable(R.drawable.online_tag)
-                } else {
-                    context.resources.getDrawable(R.drawable.offline_tag)
-                }
-                setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null)
             }
             else -> {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
-        if (!TextUtils.isEmpty(tag)) {
-            visibility = VISIBLE
-            text = tag
-        } else {
+        showTextOrHide(tag)
+    }
+
+    /** Converts a size in dp to pixels for the current density. */
+    private fun dpToPx(dp: Int): Int = UIUtil.dip2px(context, dp.toFloat())
+
+    /**
+     * Shows title as the label text, or hides the view when title is null or empty. A hidden view
+     * keeps its previous text.
+     */
+    private fun showTextOrHide(title: String?) {
+        if (TextUtils.isEmpty(title)) {
             visibility = GONE
-
+            return
         }
+        visibility = VISIBLE
+        text = title
     }
 
 }
